The invitation overlay spells out its slide-and-fade animation twice, once for showing and once for hiding. Both copies repeat the 92 dp height, the 300 ms duration and the alpha/offset formula. The "fall back to the text avatar, then add the view" step is written out twice in the show path, and the accept and reject click branches repeat each other. These copies can drift apart, so the shown and hidden positions may stop matching. The behaviour should be defined once. The fade-in should also animate the view it was started for, which is what the fade-out already does.

Right now `show` and `hide` each compute `int height = (int) dp2px(92)` and `int showH = height / 2`. Each then builds a `ValueAnimator` with a 300 ms duration and attaches an update listener with the same body. That body sets the alpha to the animated value and sets the translation to `showH * -1 * (1 - alpha)`. The only differences are the direction (0 to 1 in `show`, 1 to 0 in `hide`) and the view the listener touches. In `hide` the listener writes to the captured local `view`. In `show` it writes to the `notifyView` field and reads it again on every frame.

This repetition is risky because the two halves have to agree. If someone changes the height or the slide distance in one place and not the other, the view will fade in from one offset and leave toward another. That mismatch would be easy to miss in review. The numbers 92 and 300 are magic values in both methods. The example comment about 184 px and 92 px sits next to only one of them.

I will name the two values as constants, a height in dp of 92 and a duration of 300 ms. A small static helper will turn the height into pixels, and `show` will use it for `viewParam.height`. A second static helper will build a slide animator from a view and a start and end value. It will compute half the pixel height, set the duration and attach the update listener, then return the animator without starting it. `show` will start it immediately. `hide` still has to add its end listener and start the animator afterwards, so the helper must not start it. It is static because it touches only the view it is given and `dp2px`.

There is one deliberate difference in `show`. Today the fade-in listener reads the `notifyView` field on every frame. If `show` is called twice within 300 ms, the first animator keeps writing alpha and translation onto the second view while the second animator writes onto it too. With the helper, the fade-in drives the view it was created for, which is how `hide` already behaves with its `final View view`. For a single `show` the visible result is the same. At density 2 the height is 184 px and `showH` is 92 under both versions. Halfway through, alpha 0.5 gives an offset of 92 × -1 × 0.5 = -46 px, as before. At the end alpha is 1 and the offset is 0.

The start order in `show` also changes slightly. Today the code calls `setDuration(300).start()` and only then adds the update listener. The helper attaches the listener first and the caller starts the animator afterwards. `start()` delivers the first update at once, so the old order misses that first frame and the new order does not. The new order is simply the correct one. The comment about a slow avatar load still holds. If Glide needs more than 300 ms, the animator has already finished and the view is added at alpha 1 and offset 0.

The second duplication is in the avatar handling. The empty-avatar branch and the Glide `onLoadFailed` callback both call `operateAvatar(iconImageView, avatarTextView, model)` and then `manager.addView(notifyView, viewParam)`. I will move that pair into one private method. Like the original lines, it reads the `notifyView` and `viewParam` fields when it runs, not earlier. Inside the Glide callback, those fields therefore hold the same values they would have had before. `operateAvatar` stays public and unchanged, because other code may call it. `onResourceReady` keeps its own `addView`, because it adds the view with the image instead of the text fallback.

The third duplication is `onClick`. Both branches call `hide()`, check `pushClickListener` for null and then call one listener method. I will handle the "neither button" case first with an early return. After that, `hide()` is called once, the null check happens once, and a single if/else picks `onResolve` or `onReject`. I keep the if-chain on `R.id` values instead of a switch, because resource ids are not guaranteed to be compile-time constants in a library module. The order stays the same. `hide()` runs first and the listener is read afterwards, so `onResolve` or `onReject` still arrives before `onHide`. That matters for the plugin class that implements all three callbacks.

In `hide`, the whole animator construction shrinks to one call to the helper with the captured `view`, running from 1 to 0. The end listener stays exactly as it is: the `isAttachedToWindow` check, the `params.alpha` update, the removal, the clearing of `notifyView`, `isRunning`, and the one-shot `onHide` followed by nulling the listener. The trailing `manager.updateViewLayout(notifyView, viewParam)` stays too. The `isRunning` guard and the null check on `notifyView` before it are untouched.

Comments have to move with the code. The density example about 92 dp becoming 184 px moves to the height helper. The explanation of the offset moves to the slide helper: the view sits half its height above its place at alpha 0 and in place at alpha 1, and with showH 92 it is 46 px up halfway through. The comment about the fade-in starting before the view is added stays in `show`. It still refers to 300 ms, which now matches the named constant.

There are a few edge cases. With the avatar path, `show` starts the animator on a view that is not attached yet. Setting alpha and translation on a detached view is harmless, as it is today. A call to `hide` before the Glide callback has added the view still reaches `updateViewLayout` on an unattached view. That existing behaviour is outside this refactor, so I leave it alone.

Nothing public changes signature. `getInstance`, `show`, `hide`, `setPushClickListener`, `dp2px`, `operateAvatar`, `onClick` and the listener interface keep their shapes. The plugin's calls to `getInstance()` and `hide()` and its three callbacks behave as before. No new imports are needed, because `ValueAnimator` and `View` are already imported.

A test should pin down the shared animator. For a given view it should set alpha 0 and translationY -showH at the start of a 0-to-1 run, and alpha 1 and translationY 0 at the end, and it should run in the reverse direction for 1-to-0. The test should also check that a resolve click calls `onResolve` once and a reject click calls `onReject` once. A view with any other id should trigger neither callback and should not start a hide.

@@ -42,6 +42,8 @@
 
 public class PushManagerByWindowManager implements View.OnClickListener {
     static PushManagerByWindowManager pushManager;
+    private static final float VIEW_HEIGHT_DP = 92;
+    private static final long ANIMATION_DURATION_MS = 300;
     Notification mNotification;
     /**
      * Holds the view currently shown or waiting to be shown. hide clears this field only if it
@@ -78,6 +80,42 @@
         iconImageView.setVisibility(View.GONE);
         avatarTextView.setText(model.firstName);
         avatarTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the firstName text avatar and adds the current view to the window.
+     */
+    private void addWithTextAvatar(ImageView iconImageView, TextView avatarTextView, PushModel model) {
+        operateAvatar(iconImageView, avatarTextView, model);
+        manager.addView(notifyView, viewParam);
+    }
+
+    /**
+     * Height of the floating window in px. Example: 92 dp at density 2 gives a height of 184 px
+     * and a slide distance of 92 px.
+     */
+    private static int viewHeightPx() {
+        return (int) dp2px(VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Builds, without starting, an animator that drives the alpha of the given view from one
+     * value to another and slides it with it: at alpha 0 the view sits half its height above its
+     * place, and at alpha 1 it sits in place. Halfway through, with showH 92, it is 46 px up.
+     */
+    private static ValueAnimator createSlideAnimator(final View view, float from, float to) {
+        final int showH = viewHeightPx() / 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float alpha = (Float) animation.getAnimatedValue();
+                view.setAlpha(alpha);
+                view.setTranslationY(showH * -1 * (1 - alpha));
+            }
+        });
+        return animator;
     }
 
     /**
@@ -108,24 +146,11 @@
         resolveImageView.setOnClickListener(this);
         rejectImageView.setOnClickListener(this);
 
-        // Example: 92 dp at density 2 gives a height of 184 px and a slide distance of 92 px.
-        int height = (int) dp2px(92);
-        int showH = height / 2;
+        int height = viewHeightPx();
 
         // The fade-in starts before the view is added. If the avatar takes longer than 300 ms to
         // load, the view appears already at alpha 1 and offset 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                notifyView.setAlpha(alpha);
-                // At alpha 0 the view sits showH above its place, and at alpha 1 it sits in place.
-                // Halfway through, with showH 92, it is 46 px up.
-                notifyView.setTranslationY(showH * -1 * (1 - alpha));
-            }
-        });
+        createSlideAnimator(notifyView, 0f, 1f).start();
 
         viewParam = new WindowManager.LayoutParams();
         viewParam.gravity = Gravity.START | Gravity.TOP;
@@ -153,8 +178,7 @@
 
 
         if (TextUtils.isEmpty(model.avatar)) {
-            operateAvatar(iconImageView, avatarTextView, model);
-            manager.addView(notifyView, viewParam);
+            addWithTextAvatar(iconImageView, avatarTextView, model);
         } else {
             // This target holds no view, so the image is applied and the view added only in these
             // callbacks. The view stays off screen until the load ends.
@@ -184,8 +208,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    operateAvatar(iconImageView, avatarTextView, model);
-                    manager.addView(notifyView, viewParam);
+                    addWithTextAvatar(iconImageView, avatarTextView, model);
                 }
             });
         }
@@ -205,19 +228,8 @@
         isRunning = true;
         final View view = notifyView;
         final WindowManager.LayoutParams params = viewParam;
-        int height = (int) dp2px(92);
-        int showH = height / 2;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                view.setAlpha(alpha);
-                view.setTranslationY(showH * -1 * (1 - alpha));
-            }
-        });
+
+        ValueAnimator animator = createSlideAnimator(view, 1f, 0f);
         // When the fade ends the view is removed, and unless show has put up a new view meanwhile,
         // onHide fires once before the listener is cleared.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -262,16 +274,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.resolve) {
-            hide();
-            if (pushClickListener != null) {
-                pushClickListener.onResolve();
-            }
-        } else if (viewId == R.id.reject) {
-            hide();
-            if (pushClickListener != null) {
-                pushClickListener.onReject();
-            }
+        boolean resolve = viewId == R.id.resolve;
+        if (!resolve && viewId != R.id.reject) {
+            return;
+        }
+        hide();
+        if (pushClickListener == null) {
+            return;
+        }
+        if (resolve) {
+            pushClickListener.onResolve();
+        } else {
+            pushClickListener.onReject();
         }
     }
 
